The Alexa info page shows the setup steps and the phrase to say, but there is no way to get that text off the screen. Setup may well happen on another phone or with someone else in the household, and then the user has to retype the instructions by hand. A long press on either the steps or the phrase should let the user send both, as readable plain text, through the system share sheet. What the page displays should stay the same.

The fragment fills its text views from string resources and stops there. `appSetupStepsTextView` gets the result of `HtmlUtils.fromHtml`, `sayTextView` gets a plain formatted string, and neither gets a listener here. The page is therefore read-only as far as this code goes. These two texts are the ones a person needs while doing the setup, so they are the ones worth sending.

I could call `setTextIsSelectable(true)` on both views, which is shorter. However, selection works within one view at a time, so the user would have to select and send the steps and the phrase separately. A share intent carries both in one go. The trigger is a long press because a visible button or menu item would need a label and a place in the layout, and this change should not need new resources. The cost is that the gesture is harder to discover, which I accept for a small addition.

Both views get the same `View.OnLongClickListener`, so the result does not depend on which text is pressed. It returns `true`, which consumes the press. The listener reads the `text` of the views at the moment of the press instead of formatting the resources again, so the shared words always match what is on screen. The dialog title goes along as `EXTRA_SUBJECT`, which mail apps can use and other targets can ignore.

The steps need some care because they come from parsed HTML. If I sent the raw resource string, the recipient would see tags. Calling `toString()` on the displayed text keeps the characters and drops the styling. HTML parsing can also leave line breaks at the end of the text, so I trim each part before joining them with one blank line. Suppose the steps template were `<b>Open</b> the app<br>Tap Enable` and the phrase were `Say hello`. Today a long press on the steps triggers nothing from this fragment. With the listener, the message is `Open the app`, then `Tap Enable` on the next line, then a blank line, then `Say hello`.

I wrap the `ACTION_SEND` intent in `Intent.createChooser`. The chooser is a system screen that also handles the case where no app accepts `text/plain`, so `startActivity` needs no separate check for a missing target. I pass `null` as the chooser title so that the system supplies its own wording. `AlexaInfoActivity` adds the fragment through `newInstance()` without arguments, and that call keeps working because the feature needs no configuration. The header comment describes only how the views are filled, so it should mention sharing too.

A test should long press each of the two views and check that both start a chooser wrapping the same `ACTION_SEND` intent, with type `text/plain`, the title as subject, and the steps before the phrase without tags. It still has to be checked that the layout does not already make these texts selectable, because the consumed long press would then take the place of text selection.

@@ -4,9 +4,13 @@
  * are put into the templates. Some templates get only the product name, and two get the company
  * and product names joined into one string. Only the setup steps text goes through HTML parsing,
  * so any markup in the other templates would appear as plain text.
+ *
+ * A long press on the setup steps or on the phrase to say opens the system share sheet with both
+ * texts, so that the setup can be finished on another device.
  */
 package io.moj.mobile.android.motion.ui.alexa
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,13 @@
         // Say String
         val sayTextView: TextView = view.findViewById(R.id.alexa_skills_say_text_view)
         sayTextView.text = resources.getString(R.string.alexa_skills_info_say_text, productAndCompany)
+        // Share on long press. Both texts are always shared together, whichever one was pressed.
+        val shareOnLongClick = View.OnLongClickListener {
+            shareInstructions(dialogTitleTextView.text, appSetupStepsTextView.text, sayTextView.text)
+            true
+        }
+        appSetupStepsTextView.setOnLongClickListener(shareOnLongClick)
+        sayTextView.setOnLongClickListener(shareOnLongClick)
         // Alexa App Title String
         val appSetupTitleTextView: TextView = view.findViewById(R.id.alexa_skills_text_alexa_app)
         appSetupTitleTextView.text = resources.getString(R.string.alexa_skills_info_app_setup_title, productName)
@@ -48,6 +59,23 @@
         return view
     }
 
+    /**
+     * Opens the system share sheet with the given instructions as one plain text message. The
+     * instructions keep their order and are separated by a blank line.
+     */
+    private fun shareInstructions(title: CharSequence, vararg instructions: CharSequence) {
+        // toString() drops the styling of the parsed HTML, and trim() the line breaks that the
+        // parsing can leave at the end.
+        val message: String = instructions.joinToString("\n\n") { it.toString().trim() }
+        val sendIntent: Intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         fun newInstance(): AlexaInfoFragment {
             return AlexaInfoFragment()
